The result screen shows a pie chart of right and wrong answers and then lists every question of the test, however long it is. To review only the mistakes, the user has to scroll the whole list and pick out the coloured rows by eye. Tapping a slice of the chart should narrow the list to just those questions: the wrong ones on the red slice, the right ones on the blue. Clearing the selection should bring back the full list. Each row must keep its number from the full test, so the user can match it to the questions they saw.

Today onCreate builds a local MyListAdapter, calls addAll with the whole of mLesson.getListQuestion() and hands it to listView. Nothing ever changes that content afterwards. The pie chart above it is interactive: rotation is enabled, and the data set has a selection shift of 5, so a tapped slice already pops out. But selecting a slice has no effect anywhere else on the screen. The chart and the list tell the same story in two places that do not talk to each other. That is the gap I want to close, and the chart is the natural control for it because its two slices are exactly the two groups a user would want to look at.

The slices are defined by yData, which is {getTrue(), size - getTrue()}. Index 0 is correct and index 1 is wrong, and the labels and COLORFUL_COLORS follow that order. In addData each PieEntry is created with its index as data, and for a pie chart the Highlight passed to the selection callback carries the entry index as its x value. So (int) h.getX() tells me which slice was hit without any string matching on labels like "14 true". I name the filter values so that SHOW_CORRECT is 0 and SHOW_WRONG is 1, matching the slice indices. SHOW_ALL is -1, which can never be a slice.

What counts as correct must agree between the chart and the list, or a filtered list could disagree with the slice it came from. getTrue currently tests q.getUserAnwer() + 1 == q.getRightAnswer() inline. I pull that test into an isCorrect helper and have both getTrue and the new filtering use it. Then "wrong" in the list means exactly what "wrong" means on the chart: every question that is not correct. That includes unanswered ones, just as the onCreate comment says the wrong slice does. getTrue keeps returning the same count, so the rate, the labels and the slice values are unaffected.

For the refilling itself I add a showQuestions(int filter) method next to getTrue. It walks the lesson's questions by index and keeps a question when the filter is SHOW_ALL. Otherwise it keeps the question when (filter == SHOW_CORRECT) equals isCorrect(q), which selects correct ones for 0 and the rest for 1. The adapter therefore has to become a field instead of a local in onCreate. onCreate creates it, attaches it to listView and then calls showQuestions(SHOW_ALL). That gives the same initial list as the old addAll.

The harder part is numbering. getView currently prints "Question " + (position + 1). That is right only while the adapter holds every question in order. Once the list is filtered, position is the row index within the filtered list. If questions 3 and 9 were the only wrong ones, the red filter would show them as "Question 1" and "Question 2". The user could not match those to the test. I considered looking the number up with mLesson.getListQuestion().indexOf(questionItem). But that depends on how QuestionItem implements equals, which I would still have to check, and two identical question texts could then collapse to the same number. Instead the adapter carries a parallel numbers list. showQuestions fills it with i + 1 for every question it keeps, and getView reads numbers.get(position). With SHOW_ALL, numbers holds 1 to size in order, so the heading is exactly what position + 1 gave before.

Keeping two lists in step raises an ordering question. ArrayAdapter notifies on every clear and add by default. The list might then lay out while numbers and the adapter's items have different lengths, and a get on numbers could go out of range. So showQuestions turns setNotifyOnChange off, clears and refills both lists, and calls notifyDataSetChanged once at the end. ArrayAdapter turns notify-on-change back on after notifyDataSetChanged, which is harmless because all later changes go through the same method. Afterwards I call listView.setSelection(0). A user who scrolled far down the full list would otherwise land somewhere in the middle of a short filtered one, or past its end.

For the listener I use OnChartValueSelectedListener from the charting library the file already depends on. onValueSelected maps the slice index to SHOW_CORRECT or SHOW_WRONG, and onNothingSelected goes back to SHOW_ALL. In this library a tap on an already highlighted slice, or a tap outside the pie, most likely clears the highlight and reports nothing selected. That gives the toggle-back behaviour without any extra state on my side. The interface needs Entry and Highlight, so three imports join the existing charting imports. I register the listener after the adapter and listView exist, so a callback can never reach showQuestions before there is a list to fill. addData's highlightValues(null) runs earlier in onCreate in any case.

I thought about a separate toggle button or a checkbox for "only mistakes". That would need a new view in the layout, and the layout lives outside this class. It would also give the user two controls for one idea. The chart already has slices labelled with counts and colours that match the row colours, so using its selection is the smaller and more coherent step.

Take a concrete case: 20 questions, 14 correct, wrong ones at positions 2, 5, 8, 11, 16 and 19. Today the list shows 20 rows headed "Question 1" to "Question 20", and tapping the red "6 false" slice only makes it pop out. Afterwards the initial list is the same 20 rows with the same headings. Tapping the red slice leaves six rows headed "Question 2", "Question 5", "Question 8", "Question 11", "Question 16" and "Question 19", each still colouring the user's choice and the right answer as before. Tapping the blue "14 true" slice shows the other 14 rows. Tapping outside the pie shows all 20 again.

Edge cases. If every answer is right, the wrong slice has value 0 and cannot really be tapped, so the filter can never produce an empty list from the chart. If it somehow did, the ListView would just show no rows, which is still truthful. A lesson with an empty question list gives an empty list under every filter. Unanswered questions follow isCorrect and land in the wrong group, matching the chart. Recycled rows already clear and rebuild their radio buttons in getView, so switching filters does not leak buttons from one question into another.

Finish and Reset are untouched. Finish still computes the rate from getTrue and saves the lesson, and Reset still removes it and restarts the test. Both callers still start this screen with only the "lesson" extra, which is all it reads. The heading comment at the top of the class says the list shows each question, and that becomes only part of the truth. I extend it to say that tapping a slice filters the list and that rows keep their original numbers.

A test for this should pin down three things. First, showQuestions(SHOW_WRONG) yields exactly the questions for which isCorrect is false, in their original order. Second, the numbers list holds their one-based positions in the full lesson. Third, SHOW_ALL reproduces the full list with numbers 1 to size. It should also check that the count under SHOW_CORRECT equals getTrue() and the count under SHOW_WRONG equals size minus getTrue(), so the list and the slice labels can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows the score of a finished test. A pie chart splits correct from wrong answers, and a
  * read-only list shows each question with the user's choice and the right answer in different
- * colours. The score is recounted by getTrue from the lesson's questions each time it is needed.
+ * colours. Tapping a slice narrows the list to the questions of that slice, and clearing the
+ * selection shows every question again. Rows keep their number from the full test.
+ * The score is recounted by getTrue from the lesson's questions each time it is needed.
  * Finish stores the lesson, with a rate derived from the score, through SharedPreference. It then
  * returns RESULT_FIRST_USER + 1, so TestDetailActivity closes as well. Reset removes the stored
  * lesson and starts the same test again. Back does nothing on this screen.
@@ -28,10 +30,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
@@ -51,6 +56,14 @@
     };
     private InterstitialAd mInterstitialAd;
     private ListView listView;
+    /**
+     * Which questions the list shows. SHOW_CORRECT and SHOW_WRONG match the slice indices in
+     * yData, and SHOW_ALL is used when no slice is selected.
+     */
+    private static final int SHOW_ALL = -1;
+    private static final int SHOW_CORRECT = 0;
+    private static final int SHOW_WRONG = 1;
+    private MyListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,24 @@
 
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-        MyListAdapter adapter = new MyListAdapter(this, 0);
-        adapter.addAll(mLesson.getListQuestion());
+        adapter = new MyListAdapter(this, 0);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        showQuestions(SHOW_ALL);
+
+        // Tapping a slice filters the list to the questions behind it: slice 0 holds the correct
+        // answers and slice 1 the wrong ones. Clearing the selection shows every question again.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showQuestions((int) h.getX() == SHOW_CORRECT ? SHOW_CORRECT : SHOW_WRONG);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showQuestions(SHOW_ALL);
+            }
+        });
 
         btnFinish = findViewById(R.id.btnFinish);
         btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +175,38 @@
     private int getTrue() {
         int score = 0;
         for (QuestionItem q : mLesson.getListQuestion())
-            if (q.getUserAnwer() + 1 == q.getRightAnswer())
+            if (isCorrect(q))
                 score++;
         return score;
+    }
+
+    /**
+     * A question is correct when the user's zero-based choice matches the one-based right answer.
+     * Everything else, including unanswered questions, counts as wrong, as on the chart.
+     */
+    private boolean isCorrect(QuestionItem q) {
+        return q.getUserAnwer() + 1 == q.getRightAnswer();
+    }
+
+    /**
+     * Refills the list with every question, only the correct ones or only the wrong ones. Each
+     * row keeps its number from the full test, so question 5 stays question 5.
+     */
+    private void showQuestions(int filter) {
+        // Both lists are refilled before the list view is told, so they never differ in length.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.numbers.clear();
+        List<QuestionItem> questions = mLesson.getListQuestion();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionItem q = questions.get(i);
+            if (filter == SHOW_ALL || (filter == SHOW_CORRECT) == isCorrect(q)) {
+                adapter.numbers.add(i + 1);
+                adapter.add(q);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private void addData() {
@@ -189,6 +245,12 @@
     }
 
     class MyListAdapter extends ArrayAdapter<QuestionItem> {
+
+        /**
+         * The one-based number in the full test of each row, in row order. showQuestions keeps it
+         * in step with the adapter's items.
+         */
+        final List<Integer> numbers = new ArrayList<Integer>();
 
         /**
          * The resource id 0 is never inflated, because getView below builds every row itself.
@@ -213,7 +275,7 @@
 
             QuestionItem questionItem = getItem(position);
             holder.txtQuestion.setText(
-                    "Question " + (position + 1) + " :" +
+                    "Question " + numbers.get(position) + " :" +
                             Html.fromHtml(questionItem.getQuestion()));
 
             List<String> listAnwer = questionItem.getAnswers();
